The price line of a free product row always shows two amounts: the cart price struck through in grey, then the offer price in bold. When both come out as the same amount, the customer sees one figure crossed out right beside an identical one, which suggests a discount that does not exist and looks like a display error. In that case the row should show only the offer price, in its usual bold style. Rows whose two amounts read differently must keep the look they have today, including the order, spacing and styling of both prices.

The price line is built as one chain on `SpannableTextBuilder`. It appends the currency symbol with `cartDisplayPrice`, then a single space, then the currency symbol with `offerPrice`. The first run is small, struck through and warm grey. The second run is larger, black and bold. Nothing in that chain looks at the relation between the two amounts, so the struck-through run is appended for every product, whatever the prices are.

That is right for a real reduction, because the crossed-out figure tells the customer what the item would have cost. It is wrong when the two amounts are the same. A strikethrough means that the old price no longer applies, and the bold figure next to it then repeats exactly that price. The grey run carries no information in this case and contradicts the bold one, so leaving it out is the honest way to print the line.

The main decision is what "the same" means. I could compare `cartDisplayPrice` and `offerPrice` directly, but the customer never sees those raw values. Each one passes through `BusinessUtils.getFloatWithPrecision` with the product's `currencyPrecision`, and two values that differ only beyond that precision can end up as the same text. Comparing the finished strings catches this case as well. It also means that I do not depend on the numeric types of the two properties, or on exact equality of floating-point values.

To compare the strings I need both of them before the chain starts, whereas today each one is an inline argument. I move the two expressions into private functions, `cartPriceText` and `offerPriceText`, and leave the symbol, the formatting call and the precision as they are. The bind method then holds two plain strings, and the text that is compared is the same text that gets appended. The condition and the display therefore cannot drift apart.

For the assembly, I choose the start of the line with an `if`. When the strings are equal, the start is an empty `SpannableTextBuilder`. Otherwise it is a builder that already holds the styled cart price and the space. The offer price is appended once, after that choice. I prefer this to two complete chains, because those would repeat the offer price styling in both branches, and a later change to the bold style could easily miss one of them. The space has to sit in the same branch as the cart price, or a lone offer price would begin with a blank.

Take a product with the symbol "₹", a precision of 2, a cart price of 49 and an offer price of 49. If the formatter prints two decimals, as the precision argument suggests, the present code gives "₹49.00 ₹49.00" with the first half crossed out. With the new code the strings match, the builder starts empty, and the row reads "₹49.00" in bold. With a cart price of 120 and an offer price of 0, the strings differ. The row reads "₹120.00 ₹0.00" both before and after, with the same sizes, colours and order.

The precision case deserves its own example. With a precision of 2, a cart price of 49.001 and an offer price of 49.004 should both print as "₹49.00", assuming the formatter rounds or truncates in the ordinary way. Today that gives the same confusing pair. A comparison of the raw numbers would keep the pair, while the comparison of the strings removes it. If both prices are zero, the row shows the zero amount once, which is also what I want.

I deliberately leave one case alone. If the cart price is lower than the offer price, the strings differ and both amounts still appear. That combination looks odd too, but it probably points to a problem in the data, and hiding one of the figures would be a separate decision. The aim here is only to drop a crossed-out amount that duplicates the one beside it.

Nothing changes in how the holder is used. `OrderFreeProductAdapter` still constructs it with the binding and calls `bindFreeProduct` with a product from its list. The price view is assigned in both cases, so a recycled row that showed two prices is overwritten correctly by a product that needs only one, and the reverse holds as well. The header comment promises a struck-through price next to the offer price without exception, so it has to mention the single-price case, and the method's own comment should say the same.

A test should bind a product with equal prices and check that the text of `tvProductPrice` is the formatted offer price alone, with no leading space and no strikethrough. A second case should use clearly different prices and expect both amounts, separated by one space, with the strikethrough only on the first. A third should use prices that differ only beyond `currencyPrecision`, because that case pins down the choice to compare formatted text. Binding the first two products in turn to the same holder would also cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one free product into a list row: the name with a veg or non-veg icon, and a price line
- * that shows the cart price struck through in grey beside the offer price in bold. The theme and
+ * that shows the cart price struck through in grey beside the offer price in bold, or the offer
+ * price alone when both would print the same amount. The theme and
  * text styler are taken once when the holder is built and reused on every bind, while the text and
  * icon are rewritten on each bindFreeProduct call.
  */
@@ -34,7 +35,9 @@
     private val textHelper = ThemeViewStyler(itemViewBinding.root.context)
 
     /**
-     * This method will display detailed info about the product
+     * This method will display detailed info about the product. The struck-through cart price is
+     * left out when it reads the same as the offer price, so that no discount is suggested where
+     * there is none.
      */
     fun bindFreeProduct(freeProduct: OrderFreeProduct?){
         // A null product returns without touching the views, so a recycled row keeps what it last
@@ -60,25 +63,26 @@
                 vegNonveg = DrawableUtils.getDrawable(binding.root.context, DrawableIds.ic_non_veg_icon)
             }
             ViewExtensions.setCompoundDrawable(binding.tvProductName,vegNonveg)
-            // Two styled runs joined by one space: symbol plus cartDisplayPrice at sp_10, struck
-            // through, warm grey, regular; then symbol plus offerPrice at sp_13, black, bold, both
-            // formatted with the same currencyPrecision.
-            val spannableText = SpannableTextBuilder().appendWithSpans(
-                freeProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
-                    freeProduct.cartDisplayPrice,
-                    freeProduct.currencyPrecision
-                ),
-                SpanCollector(binding.root.context).apply {
-                    addAbsoluteSize(DimenRes.sp_10)
-                    addStrikethrough()
-                    addForegroundColorRes(ColorResources.warm_grey)
-                    addInterRegular()
-                }
-            ).append(" ").appendWithSpans(
-                freeProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
-                    freeProduct.offerPrice,
-                    freeProduct.currencyPrecision
-                ),
+            // The offer price always shows, at sp_13, black, bold. The cart price goes before it at
+            // sp_10, struck through, warm grey, regular, with one space between, but only when the
+            // two read differently once formatted.
+            val cartPrice = cartPriceText(freeProduct)
+            val offerPrice = offerPriceText(freeProduct)
+            val priceBuilder = if (cartPrice == offerPrice) {
+                SpannableTextBuilder()
+            } else {
+                SpannableTextBuilder().appendWithSpans(
+                    cartPrice,
+                    SpanCollector(binding.root.context).apply {
+                        addAbsoluteSize(DimenRes.sp_10)
+                        addStrikethrough()
+                        addForegroundColorRes(ColorResources.warm_grey)
+                        addInterRegular()
+                    }
+                ).append(" ")
+            }
+            val spannableText = priceBuilder.appendWithSpans(
+                offerPrice,
                 SpanCollector(binding.root.context).apply {
                     addAbsoluteSize(DimenRes.sp_13)
                     addForegroundColorRes(ColorResources.black)
@@ -89,4 +93,19 @@
             binding.tvProductPrice.text = spannableText
         }
     }
+
+    // Both prices are printed as symbol plus amount, with the same currencyPrecision.
+    private fun cartPriceText(freeProduct: OrderFreeProduct): String {
+        return freeProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
+            freeProduct.cartDisplayPrice,
+            freeProduct.currencyPrecision
+        )
+    }
+
+    private fun offerPriceText(freeProduct: OrderFreeProduct): String {
+        return freeProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
+            freeProduct.offerPrice,
+            freeProduct.currencyPrecision
+        )
+    }
 }
